The task-add reply parser cannot tell callers whether the latest reply actually contained a task ID. A reply that passes the code check but lacks "taskId", or carries an unreadable one, still counts as a success and reports ID 0, which looks like a real value. The object is shared, and a failed parse leaves the previous request's result and task ID in place. The screen that stores and announces the new task could pick up an old or empty ID. Each parse should reflect only its own reply, and callers should be able to ask whether a usable task ID arrived.

The parser is a lazily created singleton that every task-add request reuses. Its `parseJsonObj` does three things. When the response-code check passes and either "result" or "taskId" is present, it copies both with `optString` and `optLong` and returns true. When the check fails, it builds a fresh `HeaderInfoResponse`. Otherwise it returns false. `initData` clears only `result` and leaves `taskId` alone. Nothing at the start of a parse clears anything. A parse that fails, or passes the code check but finds neither key, therefore leaves `result` and `taskId` as the previous successful reply set them. The header comment claims each parse overwrites what the previous one stored, and that is not true on those paths.

The second gap is in the success path. `optLong("taskId")` returns 0 when the key is missing and also when the value cannot be read as a number. The existing inline comment already notes the missing-key case, but gives callers no way to act on it. The new-task screen reads `getTaskId()` and stores it on the task entity so it can send an IM message about the task. It has no means to tell "the server gave no ID" from a real ID. Against a server that never hands out 0 that is only an ambiguity. Combined with stale state it gets worse: a later screen could attach a previous task's ID to a new task.

I want the stored state to describe only the latest reply, plus an explicit signal saying whether that reply carried a usable task ID. I add a boolean, `taskIdReceived`, exposed as `hasTaskId()`. On the success path it is set only when the key is present and the parsed value is positive. Requiring both covers the missing key and the unreadable value, since both end up as 0. `setTaskId` keeps the flag consistent by setting it from `taskId > 0`, so code that fills the object by hand gets a sensible answer too.

For the reset, `initData` is the natural place, because it is already this class's "start clean" hook. I extend it to zero `taskId` and clear the flag as well as `result`, and call it at the top of `parseJsonObj`. The base class probably calls `initData` around parsing too. A second call is harmless, because it only assigns defaults. I considered clearing `headerInfo` as well, but chose not to. The service reads the header whenever parsing returns false, and on the path where the code check passes but no key is present it currently gets whatever header was there before. Setting it to null on that path could turn a misleading message into a null dereference in code I have not checked. So the header stays as it is, and the class comment says so.

Callers keep what they get today on the normal path. With a passing code check, a reply of {"taskId":42} still gives `result` "" and `taskId` 42, `parseJsonObj` still returns true, and `hasTaskId()` is true. The service's `if(...parseJsonObj(jsonObject))` branch behaves the same, and the screen's `getTaskId()` calls return the same 42.

The differences show only where the old behaviour was wrong or unclear. Suppose {"taskId":42} succeeds and the next reply fails the code check. Today the second parse returns false, `taskId` stays 42 and `result` stays "". Afterwards `taskId` is 0, `result` is null and `hasTaskId()` is false, while the header is parsed from the failing reply as before. A passing reply of {"result":"ok"} still returns true with `taskId` 0, but `hasTaskId()` now says false, so the screen can decline to store or announce an ID. The same holds for {"taskId":"abc"}, where `optLong` gives 0.

The edits land in four places: the class comment, the field and accessors, `initData`, and `parseJsonObj`. The class comment's last sentence becomes accurate and mentions the new check. The inline comment in the success branch gains the case of a reply without "taskId". No JSON keys, return values or the success condition change, so the server protocol is untouched.

A test should cover four things. The {"taskId":42} and {"result":"ok"} replies should give the values above, with `hasTaskId()` true and false respectively. A non-numeric "taskId" should give false. A successful parse followed by a failing one should leave `taskId` at 0 and `hasTaskId()` false on the shared instance. It should also check that `setTaskId(5)` followed by `setTaskId(0)` flips the flag on and then off.

@@ -3,7 +3,10 @@
  * service's success handler hands it the response JSON, and on a true result callers read the
  * result text and task ID from it. On a false result caused by a failed response-code check, the
  * error header is parsed from the same JSON so the service can report its code and message. Every
- * request reuses this object, so each parse overwrites what the previous one stored.
+ * request reuses this object, so each parse first clears the result and task ID left by the
+ * previous one; a false result never leaves an earlier task's values behind. Callers can ask
+ * whether the latest reply actually carried a usable task ID before relying on it. The error
+ * header is only replaced when a response-code check fails.
  */
 package com.selvobex.xietong.app.task.add.model;
 
@@ -30,6 +33,9 @@
 
     private String result;
     private long taskId;
+    // True only when the latest reply carried a positive "taskId"; optLong alone cannot tell a
+    // missing or unreadable key from a real ID, since both give 0.
+    private boolean taskIdReceived;
 
     public String getResult() {
         return result;
@@ -45,6 +51,15 @@
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+        this.taskIdReceived = taskId > 0;
+    }
+
+    /**
+     * Whether the latest parsed reply carried a usable task ID. When this is false, getTaskId()
+     * returns 0 and should not be used to store or announce the new task.
+     */
+    public boolean hasTaskId() {
+        return taskIdReceived;
     }
 
     public HeaderInfoResponse getHeaderInfo() {
@@ -58,19 +73,26 @@
     @Override
     public void initData() {
         result = null;
+        taskId = 0;
+        taskIdReceived = false;
     }
 
     @Override
     public boolean parseJsonObj(JSONObject jsonObj) {
         boolean isSuccess = false;
+        // Clear the values of any earlier reply so that a failed parse never leaves a previous
+        // task's result or ID behind for callers to pick up.
+        initData();
         if(null != jsonObj){
             if(checkRespCode(jsonObj)){
                 if(jsonObj.has("result") || jsonObj.has("taskId")){
 
                     // A missing key yields an empty string here and 0 for taskId, so a reply with
-                    // only "taskId":42 gives result "" and taskId 42.
+                    // only "taskId":42 gives result "" and taskId 42, while a reply with only
+                    // "result" gives taskId 0 and hasTaskId() false.
                     result = jsonObj.optString("result" );
                     taskId = jsonObj.optLong("taskId");
+                    taskIdReceived = jsonObj.has("taskId") && taskId > 0;
                     isSuccess = true;
 
                 }
